When a screen opens a login page for a result, a successful login gives it RESULT_OK with an empty Intent. It cannot tell whether the user came in through a third-party helper or the RPC login, although the "com.bokecc.dance.login" broadcast already says so in its "login_type" extra. Screens that wait for a result should not also need a receiver to learn this.

Please make the result carry "login_type" with the same values as the broadcast, including when one login page opens another. If the path is not known, leave the extra out. The broadcasts must stay as they are.

There are two success paths, and both know exactly how the user logged in. The code 1 branch of handler3 puts "2" into the "login_type" extra of the "com.bokecc.dance.login" broadcast, and LoginTask puts "1" there. Both then call completeLogin, which sets RESULT_OK with a bare `new Intent()`. The knowledge exists a few lines earlier and is dropped just before the one channel that answers the screen waiting for a result.

The cause is that the path lives only as a literal on a local Intent called jumpHome. By the time completeLogin runs, nothing in the activity remembers it. So the need is small: keep the value somewhere between the broadcast and setResult, and write it into the result under the key that listeners already know.

The obvious shortcut is to give completeLogin a parameter. I decide against replacing its signature, because LoginActivity extends this class and calls completeLogin() without arguments, and that call has to keep compiling. An overload would work for the two paths here, but it would leave the no-argument call with nothing to report even when the path could be known. A field that completeLogin reads covers all of these with one method.

There is already a field named loginType, which looks like the natural home, but it is the wrong one. It is protected, so subclasses may read or write it, and it is filled from AppPrefs.getMobileNo, so it can hold a phone number. Reusing it could put that number into the result. I therefore add a private completedLoginType that starts as null, with a comment that tells the two apart.

Next is where to set it. I could assign the field beside each putExtra, but then the broadcast value and the result value are two separate literals on each path, free to drift. The two blocks send the same three broadcasts in the same order and differ only in "1" or "2". I move that sequence into one private method, announceLogin, which records the type and sends logoutorlogin, refreshhome and login in that order. The two values and the key become named constants, public because screens outside this class are the ones that read them. The strings themselves do not change.

Nested login pages need one more step. LoginActivity overrides onActivityResult, calls super, and also calls completeLogin(), probably to pass on a success from another login page it opened. In that situation neither local path has run on LoginActivity, so its own field would be null. The base onActivityResult does nothing today beyond calling super, so it is a good place to pick the extra up from a RESULT_OK result. If LoginActivity does call super first, the value is in place before completeLogin reads it; that order is worth confirming.

Take a third-party login, where handler3 receives 1. Today the broadcast carries login_type "2", and the waiting screen gets RESULT_OK with no extras, so getStringExtra("login_type") returns null. With the new code announceLogin("2") sends the same broadcast and stores "2", and completeLogin puts it into the result, so the same call returns "2". For an RPC login the broadcast says "1" both before and after, while the result goes from no extra to "1".

When the path is unknown, completeLogin leaves the extra out instead of guessing. A direct completeLogin() with nothing recorded still gives RESULT_OK and an Intent without extras, exactly as now. In onActivityResult I check the result code, a non-null data and the presence of the key, so a cancelled child page or a result without the extra never overwrites a recorded value. If some foreign result did use the same key and one of the local success paths then ran, announceLogin would replace the value before completeLogin reads it.

One limit stays. After completeLogin the success path also sends the "killself" broadcast, which closes other open login pages. If that reaches an outer login page before its child's result does, the outer page may finish without setting a result at all. That ordering exists already and concerns the result code as much as the extra, so I leave it alone. It should be checked on a device for the nested flow.

A test should pin four things. Code 1 on handler3 yields a result with "2", and a LoginTask success yields "1". For both, the three broadcasts still go out in their present order with the matching extra. A RESULT_OK child result carrying "2", followed by completeLogin(), passes "2" on, whereas a cancelled child carrying it does not. Finally, completeLogin() on a fresh page sets RESULT_OK without the extra, which guards the promise that an unknown path is never mislabelled.

@@ -59,6 +59,18 @@
     protected String accessToken;
     protected String loginType;
     /**
+     * Names the path a login came in on, both in the "com.bokecc.dance.login" broadcast and in the
+     * activity result of this page.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_RPC = "1";
+    public static final String LOGIN_TYPE_THIRD_PARTY = "2";
+    /**
+     * Path of the finished login, null until one is known. Not to be confused with loginType,
+     * which is filled from AppPrefs.getMobileNo.
+     */
+    private String completedLoginType;
+    /**
      * Counts failures whose message contains "密码错误" in LoginTask; it is reset only by
      * loadLoginInfo, so it grows for the life of the activity.
      */
@@ -81,15 +93,7 @@
                 case 1:
                     Log.v(tag2, "finish");
                     ToastUtil.getInstance().showToast3("登录成功", Toast.LENGTH_SHORT, true);
-                    Intent i = new Intent("com.bokecc.dance.logoutorlogin");
-                    sendBroadcast(i);
-                    Intent refreshHomeIntent = new Intent("com.bokecc.dance.refreshhome");
-                    sendBroadcast(refreshHomeIntent);
-                    Intent jumpHome = new Intent("com.bokecc.dance.login");
-                    // login_type "2" marks this handler path; LoginTask sends "1" for the RPC
-                    // path.
-                    jumpHome.putExtra("login_type","2");
-                    sendBroadcast(jumpHome);
+                    announceLogin(LOGIN_TYPE_THIRD_PARTY);
                     // completeLogin finishes this page; the "killself" broadcast then also closes
                     // any other open login activity that registered KillSelfReceiver.
                     completeLogin();
@@ -188,6 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login page opened from this one reports its path; keep it for completeLogin.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_LOGIN_TYPE)) {
+            completedLoginType = data.getStringExtra(EXTRA_LOGIN_TYPE);
+        }
     }
 
     protected void registerLoginReceivers() {
@@ -299,14 +307,7 @@
                 UploadVideoConditionModel conditionModel = new UploadVideoConditionModel(result.binding_guide, result.binding_guide_tips,result.is_first_upload);
                 AppPrefs.setUploadVideoCondition(GlobalApplication.getAppContext(), UploadVideoConditionModel.toJson(conditionModel));
 
-                Intent i = new Intent("com.bokecc.dance.logoutorlogin");
-                sendBroadcast(i);
-                Intent refreshHomeIntent = new Intent("com.bokecc.dance.refreshhome");
-                sendBroadcast(refreshHomeIntent);
-                Intent jumpHome = new Intent("com.bokecc.dance.login");
-                // "1" marks the RPC path; handler3 sends "2".
-                jumpHome.putExtra("login_type", "1");
-                sendBroadcast(jumpHome);
+                announceLogin(LOGIN_TYPE_RPC);
                 CommonUtils.hideKeyboard(currentActivity);
                 completeLogin();
                 Intent killIn= new Intent("com.bokecc.dance.killself");
@@ -377,12 +378,30 @@
     }
 
     /**
+     * Broadcasts a successful login to the rest of the app and records its path, so that the
+     * result set by completeLogin names the same path as the broadcast.
+     */
+    private void announceLogin(String type) {
+        completedLoginType = type;
+        sendBroadcast(new Intent("com.bokecc.dance.logoutorlogin"));
+        sendBroadcast(new Intent("com.bokecc.dance.refreshhome"));
+        Intent jumpHome = new Intent("com.bokecc.dance.login");
+        jumpHome.putExtra(EXTRA_LOGIN_TYPE, type);
+        sendBroadcast(jumpHome);
+    }
+
+    /**
      * The H5 broadcast goes first and the page closes last, after RESULT_OK is set and LoginEvent
-     * is posted to the account component.
+     * is posted to the account component. The result carries EXTRA_LOGIN_TYPE only when the path
+     * of the login is known.
      */
     protected void completeLogin() {
         sendH5PageBroadcast();
-        setResult(RESULT_OK, new Intent());
+        Intent resultIntent = new Intent();
+        if (!TextUtils.isEmpty(completedLoginType)) {
+            resultIntent.putExtra(EXTRA_LOGIN_TYPE, completedLoginType);
+        }
+        setResult(RESULT_OK, resultIntent);
         AppComponents.getAccount().postEvent(new AccountEvent.LoginEvent());
         finishLoginPage();
     }
